The stored GCM registration id outlives an app update. Once an id is saved, it is reported as valid forever, even after a different version of the app is installed, although GCM does not promise that an id issued to one version keeps working with another. Such an install believes it is registered and can silently stop receiving pushes. After the app's version changes, in either direction, the app should count as not registered until a new id arrives. Ids saved by existing installs, whose version is unknown, should count as outdated too. Within one version nothing should change.

Today getRegistrationId is a plain read of the regId preference, with an empty string when nothing is stored, and setRegistrationId is a plain write of the same key. Nothing records when or for which build the id was obtained. Preferences survive an app update, so an id saved under one version is handed out unchanged by every later version, until something explicitly overwrites or empties it.

That matters because the return value is the only sign of whether registration is needed. TpcListenerService reads the id and also calls register with the loaded sender id; I infer that it registers only when the id comes back empty, though that condition should be confirmed. If so, an install holding an id that GCM no longer honours after an update never asks for a new one, and nothing on the device shows that pushes have stopped arriving.

I want the id tied to the version code it was issued to. setRegistrationId writes both values through one editor and a single apply, so an id and its version always land together. getRegistrationId compares the recorded version with the installed one and answers with an empty string when they differ. The natural alternative is to have the service wipe the id when it notices an update, but then every reader depends on that code having run first. Keeping the rule beside the storage means each caller gets the right answer without changing its call.

Take an install with regId "abc" saved under version 42 and now running version 43. The present read gives "abc"; the new one finds 42 against 43 and gives "". When the fresh id "def" is stored, the version becomes 43, and the next read returns "def". If the app is still at 42, both the present and the new read give "abc". I compare with inequality rather than less-than, so going back from 43 to 42 also calls for a new id.

Installs that already hold an id have no version recorded. For them the read falls back to -1, which matches no real version code, so an existing "abc" yields "" the first time this code runs. That costs one extra registration per install, and it is the right reading: code that records no version wrote that id, so it predates the running build. The regId key and its contents stay as they are, and the version sits under a new key next to it.

I considered deleting the outdated id inside getRegistrationId, and decided against it. A getter that writes could race with the arrival of a registration answer: it might read the old id, let the new one be stored, and then erase it. Leaving the old value in place is harmless, since it is never returned and the next stored id replaces it. For the same reason I read the version before the id. If a new pair is stored between the two reads, the worst outcome is an empty answer and a redundant registration, not an old id passed off as current.

Storing an empty string still means not registered, and in that case I remove the version as well so no orphan remains. I test with TextUtils.isEmpty, so a null id is still accepted as it is now. One effect deserves a look: GCMBaseIntentService reads the old id through the same getter, probably while handling an unregistration, and right after an update it gets an empty string there. Whatever it does with that value should tolerate this. Looking up our own package should never fail, so a failure there becomes an IllegalStateException with its cause attached.

A test should pin down four reads: same version returns the id, a higher and a lower installed version both return an empty string, and an id without a recorded version returns an empty string. It should also store a new id after a version change and check that this one is returned, and confirm that storing an empty string leaves no version behind.

@@ -9,8 +9,9 @@
 
 /**
  * GCM registration entry points the push SDK calls when isUseGCM is on: the registration id is
- * kept in this app's preferences, and (un)registration is asked of the GCM service by intent; its
- * answer comes back as a REGISTRATION broadcast to GCMBaseIntentService.
+ * kept in this app's preferences with the app version it was issued to, and (un)registration is
+ * asked of the GCM service by intent; its answer comes back as a REGISTRATION broadcast to
+ * GCMBaseIntentService.
  */
 public final class GCMRegistrar {
 
@@ -18,6 +19,10 @@
     private static final String GSF_PACKAGE = "com.google.android.gsf";
     private static final String PREFERENCES = "com.telvetia.pc.core.gcm";
     private static final String PROPERTY_REG_ID = "regId";
+    /** The version code of the app that the stored registration id was issued to. */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    /** Read when no version is stored; matches no real version code. */
+    private static final int NO_APP_VERSION = -1;
 
     private GCMRegistrar() {
     }
@@ -41,9 +46,20 @@
         }
     }
 
-    /** The stored registration id, or "" when the app is not registered. */
+    /**
+     * The stored registration id, or "" when the app is not registered. An id that was issued to
+     * another version of the app, or to an unknown one, counts as not registered: GCM does not
+     * promise that it still works.
+     */
     public static String getRegistrationId(Context context) {
-        return getPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences preferences = getPreferences(context);
+        // The version is read before the id: if a new pair is stored in between, the answer is ""
+        // at worst, never an outdated id.
+        int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+        if (registeredVersion != getAppVersion(context)) {
+            return "";
+        }
+        return preferences.getString(PROPERTY_REG_ID, "");
     }
 
     public static void register(Context context, String... senderIds) {
@@ -61,8 +77,25 @@
         context.startService(intent);
     }
 
+    /** Stores the id with the current app version; "" marks the app as not registered. */
     static void setRegistrationId(Context context, String registrationId) {
-        getPreferences(context).edit().putString(PROPERTY_REG_ID, registrationId).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        if (TextUtils.isEmpty(registrationId)) {
+            editor.remove(PROPERTY_APP_VERSION);
+        } else {
+            editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+        }
+        editor.apply();
+    }
+
+    /** The version code of the installed app. */
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not read the version of this app", e);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
